The two clock checks, checkTimeFlowOne and checkTimeFlowTwo, can print a message that contradicts what the clock did. Each one looks at the clock afresh for every comparison, so the answers may come from different moments. If the clock is set back partway through, a check can announce that time is still moving forward. Each check should reach its verdict from one consistent before-and-after pair of readings, with the same rule in both. The three message texts and the method signatures must stay as they are; only the choice of message when the clock changes mid-check may differ.

Both checks store a first reading in before and then ask the clock again inside the if condition. When that condition is false, they ask a third time inside the else-if condition. The final else compares nothing: it prints "Ok, time still moving forward" whenever the two questions above it were both answered no. That is sound only if both questions were about the same moment, and they are not.

The cause is that a three-way comparison has been spread over two separate values. Less than, equal and greater than exhaust the possibilities for one pair of numbers, so the else can safely stand for greater than. Once the second operand may change between the tests, the else stands for "not less a moment ago, and not equal just now", which also covers a value that has since become smaller.

That can really happen, because System.currentTimeMillis() is wall-clock time. It can be moved backwards by a user or by time synchronisation. The window between the two conditions is tiny, so I would expect the wrong message to be rare. Still, a backwards step is exactly what "Time travelling, woo hoo!" exists to catch, and a check that reports the opposite in that case fails at its one job.

Take before as 1000. Suppose the if condition reads 1000 and the clock then steps back, so the else-if condition reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although no reading was ever above 1000. With a single second reading of 1000, the output is "Time stood still!", which is true of the pair that was compared. If that single reading falls after the step and gives 999, the output is "Time travelling, woo hoo!", which is true as well.

The reverse mix goes wrong too. With before at 1000, an if reading of 1001 and an else-if reading of 1000, the present code prints "Time stood still!" even though it has just seen the clock advance and then fall back. With one second reading of 1001 the comparison is settled at once, and the message is the moving-forward one. In each case the verdict matches two numbers that can be named, which the present code cannot promise.

The smallest repair would be a local variable for the second reading in each method, leaving both if chains where they are. I prefer to go one step further and put the choice of message into one static method, describeTimeFlow, that takes both readings as arguments. The two chains are identical today and contain the same mistake, so keeping two copies invites a later correction that reaches only one of them. A method that receives its values also cannot slip back into asking the clock halfway through a decision.

I also consider switching to System.nanoTime(), since it is not affected by changes to the wall clock. That would remove the symptom by removing the subject: a source meant not to run backwards would leave the time-travelling branch with practically nothing to report. The checks are about the wall clock, so I keep System.currentTimeMillis() and only fix how often it is consulted and how the result is used.

For someone calling the checks, little changes. They keep their names, take no arguments, return nothing and print exactly one of the same three lines. The visible difference is confined to runs in which the clock value changes during the check. One harmless case belongs here: with readings of 1000, 1000 and 1001, the present code says time is moving forward, while the new code compares 1000 with 1000 and says it stood still. That is a correct statement about the pair it uses, and two readings taken back to back will often fall in the same millisecond anyway.

Some comments have to follow the code. The note in checkTimeFlowOne explains that the conditions read the clock again, which stops being true, so it should describe the fixed pair instead. The class header calls the remaining methods self-contained, which no longer fits once the two checks share a method, so that sentence needs rewording. I leave describeTimeFlow package-private rather than private, so that a test in the same package can call it directly.

A test should pin down the three outcomes with fixed numbers: 1000 and 999 give the time-travelling text, 1000 and 1000 the stood-still text, and 1000 and 1001 the moving-forward text. Present code offers no way to do this, because the values come straight from the system clock inside the conditions. For the two checks themselves, a test can only assert that one of the three known lines is printed. Loading the class runs its static setup, so whether such a test can run off a device still has to be checked.

@@ -3,8 +3,9 @@
  * Bundle and a join point in a closure and passes the linked closure on. The real startup work
  * lives in onCreateBody, which initializes the base Activity and then sets this screen's layout. A
  * static join-point part, built once while the class initializes, describes onCreate for every
- * instance. The remaining methods are self-contained helpers: message-printing clock checks,
- * greeting printers, empty loops and methods that throw wrapped exceptions.
+ * instance. The remaining methods are small helpers: message-printing clock checks, which share one
+ * method that picks the message from two clock readings, greeting printers, empty loops and methods
+ * that throw wrapped exceptions.
  */
 package com.obdedor.cy.ui.wbmpnge110;
 
@@ -32,6 +33,23 @@
     public static void printHelloThree(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Picks the clock-check message for two readings. It never reads the clock itself, so every
+     * comparison works on the same two values and exactly one of the three cases applies.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param now the reading taken after it, in milliseconds
+     * @return the message to print
+     */
+    static String describeTimeFlow(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        }else if(now == before){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
     void throwWrappedThree() {
         try {
             // Caught immediately below and rethrown inside a RuntimeException, so callers always
@@ -42,29 +60,19 @@
         }
     }
     void checkTimeFlowOne() {
-        // Only this reading is stored; the if and else-if conditions each read the clock again
-        // before comparing.
+        // Both readings are stored before anything is compared, so a clock change during the
+        // check cannot mix values from different moments.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, now));
     }
     /**
-     * Checks that time is passing by.
+     * Checks that time is passing by, judging from one pair of readings taken one after the other.
      */
     void checkTimeFlowTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, now));
     }
     /**
      * superOnCreate must run before setContentView so the base Activity is set up before the
